The detail page keeps the "scroll to the package section" flag and the activity detail as two separate values. Nothing says when both are in place, so each screen has to work out for itself whether it can scroll yet. The flag also stays true after the scroll, so a screen that is rebuilt can jump to the packages again. Please let screens observe a single signal that the scroll is due, whichever of the two values arrives first, and let them mark the scroll as done. Existing reads and writes of the flag must keep working as they do now.

The view model stores the scroll request in mScrollToPackageLiveData, a plain MutableLiveData<Boolean> whose getter returns the holder itself. The loaded detail sits in a holder of its own. Nothing connects the two, and the constructor is empty, so the class can say that a scroll was asked for or that a detail exists, but not that both are true. That combined moment is the one a screen needs, because the package section can probably only be laid out once the detail has arrived.

I know that NormalActivityDetailFragment, YsimActivityDetailFragment and FnbEventDetailsFragment each take the flag with getValue() from getScrollToPackageLiveData(). That is a one-time read, so its result depends on when the screen happens to make it. If the flag is set after the read, the request is probably missed unless the screen has some other path for it, which would have to be checked in those fragments.

The second gap is that the request has no end. Once true is in the holder it stays there until somebody writes another value, and a view model outlives the views that observe it. A fragment rebuilt after a rotation therefore finds the same true and may scroll a user who has long since moved elsewhere on the page. A caller could write false into the holder today, but nothing in the class says that this is expected or what it would mean.

The right place to join the two values is here, since this class owns both of them. MediatorLiveData is already imported and used for other fields, so I can derive a third value without bringing in a new mechanism. I add mScrollToPackageReadyLiveData and register both holders as its sources in the constructor. The same observer serves both, because it ignores the value it is handed and recomputes from the current state of the two holders, and that makes the order of arrival irrelevant.

I considered changing getScrollToPackageLiveData() so that it returns the joined value. That would alter what the three fragments get from getValue() and would break anyone who writes the flag through that getter, so the raw flag stays exactly as it is and the joined value gets a getter of its own. That getter returns LiveData rather than MutableLiveData, because a value computed from two others should not be set from outside.

Take a request that comes first. The flag is set to true while the detail is still null. With the present lines, a screen reading the flag gets true and has to find out separately that there is nothing to scroll to. With the new lines, an observer of the joined value receives false at that point, and receives true when the detail is set. In the opposite order, the detail arriving with the flag unset gives false, and setting the flag to true then gives true. Both orders end in the same single change to true.

A refreshed detail needs care. If every source update were passed on, loading the detail a second time while the request is still pending would deliver true again and trigger another scroll. updateScrollToPackageReady() therefore compares the new result with the current one and only sets it when they differ. The first computed result is always delivered, because the current value is then null, so observers may see an initial false and should act only on true.

For ending the request I add onScrollToPackageHandled(), which sets the flag to false if it is true and otherwise leaves it alone. An unset flag thus stays null, and no needless update goes out. Clearing the flag itself, and not just the joined value, matters because the joined value would otherwise be recomputed as true on the next source update. The consequence is that other holders of this view model also read false afterwards, which suits a request meant to be carried out once, and the method's comment says so. It uses setValue, so it has to be called on the main thread, where a scroll happens anyway.

A mediator follows its sources only while it has an active observer. Calling getValue() on the joined value with nobody observing can therefore return null or an outdated result, and I say in the getter's comment that it is meant to be observed. When an observer becomes active again, the mediator catches up with its sources before that observer is notified, so a scroll handled in the meantime does not come back as true after a rotation.

Two existing comments stop being accurate. The header says that every getter hands out a holder which anyone can post to and that isSnatchActivity is the only logic, and the comment on the fields says that each of them is empty until something posts to it. Both need to mention the derived value. The fragments keep compiling and behaving as before, and moving them over to the new signal is a separate step.

A test should use an instant task executor and keep an observer attached. It should pin down both orders of arrival, that a second detail during a pending request does not deliver true again, that handling the scroll turns both the joined value and the raw flag to false, and that handling with no request leaves the flag null. A further case should detach the observer, mark the scroll as handled, attach a new observer and check that it never sees true.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail page's state as LiveData fields, and each getter hands out its field directly.
  * Any holder of this view model can therefore both post to and observe the same holder, which lets
- * separate screens share one value. The only logic is isSnatchActivity, which reads the line-up
- * flag as a plain boolean.
+ * separate screens share one value. The exception is the scroll-to-package readiness, which is
+ * derived from the scroll flag and the activity detail and can only be observed. The remaining
+ * logic is onScrollToPackageHandled, which ends a scroll request, and isSnatchActivity, which reads
+ * the line-up flag as a plain boolean.
  */
 package com.ralvonex.modules.activity_detail.model.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dravoro.base_library.net.netbeans.ReferralStat;
@@ -26,7 +30,8 @@
  */
 public class ActivityDetailViewModel extends ViewModel {
     /**
-     * Every field starts with no value, so getValue returns null until something posts to it.
+     * Every field starts with no value, so getValue returns null until something posts to it. Only
+     * mScrollToPackageReadyLiveData is never posted to from outside; it follows two other fields.
      */
     private MutableLiveData<ReferralStat> mReferralStatLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mScrollToPackageLiveData = new MutableLiveData<>();//是否需要自动滚动到package位置
@@ -44,7 +49,20 @@
     private MutableLiveData<Boolean> mAddShoppingCartSuccess = new MediatorLiveData<>();//是否成功添加购物车
     private MutableLiveData<String> mLoadPackageDateInfoTrigger = new MediatorLiveData<>();
 
+    /**
+     * Combines the scroll flag with the activity detail; its sources are added in the constructor.
+     */
+    private final MediatorLiveData<Boolean> mScrollToPackageReadyLiveData = new MediatorLiveData<>();
+
     public ActivityDetailViewModel() {
+        Observer<Object> readyUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateScrollToPackageReady();
+            }
+        };
+        mScrollToPackageReadyLiveData.addSource(mScrollToPackageLiveData, readyUpdater);
+        mScrollToPackageReadyLiveData.addSource(mActivityDetailBeanMutableLiveData, readyUpdater);
     }
 
     public MutableLiveData<ReferralStat> getReferralStatLiveData() {
@@ -53,6 +71,38 @@
 
     public MutableLiveData<Boolean> getScrollToPackageLiveData() {
         return mScrollToPackageLiveData;
+    }
+
+    /**
+     * Turns true once a scroll to the package section is requested and the activity detail has
+     * arrived, in either order. Observe it instead of calling getValue, because it only follows its
+     * sources while it has an active observer.
+     */
+    public LiveData<Boolean> getScrollToPackageReadyLiveData() {
+        return mScrollToPackageReadyLiveData;
+    }
+
+    /**
+     * Ends a pending scroll request so that a rebuilt screen does not scroll again. This clears the
+     * shared flag, so every holder of this view model reads false afterwards. Call it on the main
+     * thread; it does nothing when no scroll is requested.
+     */
+    public void onScrollToPackageHandled() {
+        if (Boolean.TRUE.equals(mScrollToPackageLiveData.getValue())) {
+            mScrollToPackageLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Sets the value only when it changes, so reloading the detail does not repeat a pending scroll.
+     */
+    private void updateScrollToPackageReady() {
+        boolean requested = Boolean.TRUE.equals(mScrollToPackageLiveData.getValue());
+        boolean ready = requested && mActivityDetailBeanMutableLiveData.getValue() != null;
+        Boolean current = mScrollToPackageReadyLiveData.getValue();
+        if (current == null || current != ready) {
+            mScrollToPackageReadyLiveData.setValue(ready);
+        }
     }
 
     public MutableLiveData<String> getYSimIccidLiveData() {
